The screen computes fourteen values each time it opens: clock strings, dates, currency labels, a status code, flags and a product. It then throws all of them away, so a screen that launches it has no way to get at them. A launcher should be able to ask for the values by setting a boolean extra named returnValues to true. It should then receive them as an OK activity result once the screen closes, each under the name of the method that produced it. Launchers that do not ask must see the same behaviour and result as today.

runAll is fourteen bare calls in a row. Each one returns something, and each return value is dropped at the semicolon. The header comment says as much: the helpers run once in a fixed order and none of the results are stored. So the work is done every time onCreate runs, but nothing outside the instance can benefit from it. The methods are reachable only by code that holds the activity object, and on Android another screen should not hold one.

The platform already has a channel for this case. A screen started for a result can hand back a result code and an Intent with extras. Nothing in runAll uses that channel, so a launcher that waits for a result learns nothing about the computed values. Filling in that result fits the existing flow, because the values exist by the time onCreate is finishing.

I do not want to return the values unconditionally. A result code that switches from cancelled to OK is something a launcher can notice, and one that branches on the code would start taking a different path. The request therefore has to be explicit: a boolean extra on the launching intent, with false as the default. A missing extra, or one set to false, leaves the activity's result untouched. The extra's name becomes a public constant, so launchers in the program need not repeat the string.

One alternative is a second method that collects the values, with runAll kept as it is. That would leave two lists of the same fourteen calls to keep in step, or run every helper twice when the values are requested. I prefer to let runAll gather as it goes. Each call stays in its present position, so the order is unchanged and each helper still runs exactly once. runAll also keeps its public void signature, so existing calls to it still compile. Storing the values in fields is the other option, but fields alone would not get anything to the launcher, and the class deliberately recomputes everything.

A Bundle suits the gathering step, since it is already imported and has a typed put for each kind of value here. Strings go in with putString, the product with putInt, and the two flags with putBoolean. The flags come back as boxed Boolean, and I want them stored through the boolean method so that a launcher reads them with getBoolean in the ordinary way. For keys I use the method names. They are unique within the class, they are already the vocabulary of this code, and they keep the four currency entries apart even though those carry the same text.

Take a launcher that starts this screen for a result with returnValues set to true, after which the user presses back. Under the present lines the extra means nothing, runAll discards everything, and unless something else sets a result the launcher gets RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK and an Intent whose extras include getStatusCode as "111", isPaused as false and currencySymbol as the yen sign. The product arrives as an int under computeProduct. If the same launcher omits the extra, the bundle is built and dropped, setResult is never called, and the outcome matches today's.

Setting a result does not close the screen. The launcher receives the values when the activity finishes, and they are the ones from the latest pass through runAll, not from the moment of closing. For clock strings with milliseconds that matters, so the comment on runAll should say when delivery happens. If the system recreates the activity, for example after a rotation, onCreate runs again with the same launching intent, so the result is set again with fresh readings.

The four clock strings are in UTC, while the two date strings use the device's default zone. A launcher that puts a date and a clock string side by side can therefore be looking at different zones. I leave that alone, because changing either format would alter what the methods return. The clocks also read the time separately, so they can still differ by a few milliseconds within one result.

getIntent can be null if someone calls runAll on an instance that the framework did not start. The present runAll does not touch the intent at all, so I check for null before reading the extra and keep such a call harmless. An extra of the wrong type needs nothing special, since getBooleanExtra falls back to its default of false. The header comment has to change too: it claims that the results are stored nowhere and that there are no fields, and a static constant makes the latter true only of instance fields.

A test should start the activity with the extra set to true and check for RESULT_OK, all fourteen keys, the fixed values, and the shape of the clock and date strings rather than their exact content. A second should start it without the extra, and a third with it set to false, each checking that the result code stays RESULT_CANCELED with no data. Calling runAll a second time with the request present should replace the result without failing.

@@ -1,15 +1,17 @@
 /*
  * Sets up the activity's layout in onCreate, then runs runAll, which calls each of its fourteen
- * helper methods once in a fixed order and stores none of the results. Four methods turn the
- * current epoch time into a UTC hour-of-day clock string with zero-padded milliseconds. Two format
- * the time with SimpleDateFormat in the device's default zone. The rest return fixed values: the
- * yen sign, false, "111" or an int product. Nothing that runAll calls raises an exception by
- * design, so onCreate calls it without a try block, and there are no fields, since every value is
- * recomputed from System.currentTimeMillis on each call.
+ * helper methods once in a fixed order and gathers the results in a bundle. A launcher that sets
+ * the returnValues extra to true gets those values back as the activity result, and otherwise they
+ * are dropped. Four methods turn the current epoch time into a UTC hour-of-day clock string with
+ * zero-padded milliseconds. Two format the time with SimpleDateFormat in the device's default
+ * zone. The rest return fixed values: the yen sign, false, "111" or an int product. Nothing that
+ * runAll calls raises an exception by design, so onCreate calls it without a try block, and there
+ * are no instance fields, since the time is read from System.currentTimeMillis on each call.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 public class D3Activity extends Activity {
+
+    /**
+     * Name of a boolean extra on the launching intent. When it is true, runAll returns its values
+     * to the launcher as the activity result. It counts as false when it is missing.
+     */
+    public static final String EXTRA_RETURN_VALUES = "returnValues";
 
     /**
      * Android creates activities through a public no-argument constructor, so this one has to
@@ -36,7 +44,7 @@
         // is not kept in any field.
         new ClockHelper().pause();
 
-        // 执行所有方法
+        // 执行所有方法，启动方要求时把各个值作为结果返回
         runAll();
     }
 
@@ -200,23 +208,34 @@
     }
     /**
      * Each clock method reads System.currentTimeMillis separately, so the strings they build in
-     * one pass can differ by a few milliseconds.
+     * one pass can differ by a few milliseconds. Every value goes into a bundle under the name of
+     * the method that gave it. If the launching intent sets EXTRA_RETURN_VALUES to true, those
+     * values become the extras of a RESULT_OK result, which the launcher receives when this screen
+     * closes. Otherwise they are dropped and the activity's result is left alone.
      */
     public void runAll() {
-        clockNow();
-        clockStamp();
-        currencySymbol();
-        computeProduct();
-        clockText();
-        currentDate();
-        isEnabled();
-        clockLabel();
-        currencyLabel();
-        currencyPrefix();
-        currencySuffix();
-        getStatusCode();
-        dateLabel();
-        isPaused();
+        Bundle values = new Bundle();
+        values.putString("clockNow", clockNow());
+        values.putString("clockStamp", clockStamp());
+        values.putString("currencySymbol", currencySymbol());
+        values.putInt("computeProduct", computeProduct());
+        values.putString("clockText", clockText());
+        values.putString("currentDate", currentDate());
+        values.putBoolean("isEnabled", isEnabled());
+        values.putString("clockLabel", clockLabel());
+        values.putString("currencyLabel", currencyLabel());
+        values.putString("currencyPrefix", currencyPrefix());
+        values.putString("currencySuffix", currencySuffix());
+        values.putString("getStatusCode", getStatusCode());
+        values.putString("dateLabel", dateLabel());
+        values.putBoolean("isPaused", isPaused());
+
+        // getIntent is null on an instance that Android did not start, and then nobody is waiting
+        // for a result.
+        Intent request = getIntent();
+        if (request != null && request.getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(values));
+        }
     }
 
 }
